The vintage picker can show more than one vintage as the current one, and it can report the starting vintage more than once. If two vintages share the current year, both rows are marked and the listener is called twice. Also, tapping another vintage leaves the old row marked and the tapped one unmarked. Exactly one row should be marked at any time, and the starting vintage should be reported once.

Today `setVintages` decides each row's selected state on its own. It uses string equality between `vintage.getVintage()` and `currentVintage`. Right after `container.addView(row)` it calls `row.performClick()` on every row that came out selected. Nothing connects the rows to one another. A list with a repeated vintage therefore ends up with several marked rows and several calls to the selected listener. The existing comment even admits this. The tap handler only forwards the vintage to `onVintageSelectedListener` and never touches the marks. So after a tap, the row the page opened on stays highlighted and the tapped row does not. The dialog is described as showing the current vintage marked, and both behaviours contradict that.

Take the list "2015", "2016", "2015" with current "2015". Under the present lines, the first and third rows are both marked. The listener gets `onSelected` twice, first with the first 2015 entry and then with the third. Tapping "2016" afterwards leaves both 2015 rows marked and "2016" unmarked. Under the new lines, only the first 2015 row is marked and the listener fires once for it. Tapping "2016" moves the mark to that row and clears it from the first. A caller that passes an empty string, as the wine info screen does, matches nothing. It still gets no marked row and no initial callback.

For the initial state I track whether a matching row has already been seen. Only the first match is marked, and so only it is clicked. I considered dropping the `performClick` and calling the listener directly. But the click path is what callers currently depend on. Going through the same handler also means the new mark-moving logic runs for the initial row too, so I keep it.

For taps, the handler first moves the mark and then calls the listener. A small private helper walks the children of `ll_vintage_list`. It finds each row's `tv_vintage` and sets it selected only when it is the tapped row's text view. Storing a "last selected" field would also work. However, it would have to be reset on every `setVintages` call, and it would go stale if the container were rebuilt. Scanning the container is cheap for a handful of vintages and always reflects what is shown. `container` and `vintageText` become final so the anonymous listener can use them. The comment about both duplicates starting selected is rewritten to say that only the first one does.

Edge cases: a null vintage still never matches, and `currentFound` stays false until a real match appears. When the initial click runs markSelected, the rows added later are created unselected anyway, so the scan changes nothing wrongly. The helper skips any child without a `tv_vintage`. A test should build three rows with a duplicate current vintage and check three things. One row is marked, the listener is called once, and after clicking another row only that row reports `isSelected()`.

@@ -54,15 +54,19 @@
     }
 
     public void setVintages(List<GlobalVintageWine> vintages, String currentVintage) {
-        LinearLayout container = findViewById(R.id.ll_vintage_list);
+        final LinearLayout container = findViewById(R.id.ll_vintage_list);
         container.removeAllViews();
+        boolean currentFound = false;
         for (final GlobalVintageWine vintage : vintages) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_vintage_select, container, false);
-            TextView vintageText = row.findViewById(R.id.tv_vintage);
+            final TextView vintageText = row.findViewById(R.id.tv_vintage);
             vintageText.setText(vintage.getVintage());
-            // Compared by string equality; a null vintage never matches, and two rows with the
-            // same vintage both start selected and are both clicked.
-            vintageText.setSelected(vintage.getVintage() != null && vintage.getVintage().equals(currentVintage));
+            // Compared by string equality; a null vintage never matches, and when several rows
+            // share the current vintage only the first one starts selected and is clicked.
+            boolean isCurrent = !currentFound && vintage.getVintage() != null
+                    && vintage.getVintage().equals(currentVintage);
+            if (isCurrent) currentFound = true;
+            vintageText.setSelected(isCurrent);
             // A null or zero value shows the no-value text; any other value goes through
             // formatCompact.
             Double value = vintage.getValue();
@@ -71,6 +75,8 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the only marked one.
+                    markSelected(container, vintageText);
                     if (onVintageSelectedListener != null) onVintageSelectedListener.onSelected(vintage);
                 }
             });
@@ -79,4 +85,12 @@
             if (vintageText.isSelected()) row.performClick();
         }
     }
+
+    // Moves the selected mark to the given vintage text, clearing it from every other row.
+    private static void markSelected(LinearLayout container, TextView selectedText) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView vintageText = container.getChildAt(i).findViewById(R.id.tv_vintage);
+            if (vintageText != null) vintageText.setSelected(vintageText == selectedText);
+        }
+    }
 }
